The badge with the number of extra items and the play glyph are both laid over a gallery tile. The positioning that makes each of them cover its tile is written out twice, line for line, so a change to how overlays sit on a tile has to be made in both places or they drift apart. The choice between the large and small play glyph also repeats the same call in two branches. Please state each of these once. This is a clean-up only: overlay positions, glyph sizes and the drawing order must stay exactly as they are.

Two methods put something on top of a tile. addCountOverlay creates a TextView with the "+" text, and addPlayIcon creates a LinearLayout that holds the glyph. Both build a RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions and then add ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against anchor. Apart from the view that receives the params at the end, the two sequences are identical. They express a single idea, that an overlay has the same bounds as its tile, and nothing ties the two copies together.

That matters because the four rules only work as a set. If someone later insets overlays slightly, or drops one rule by accident in one method, the badge and the glyph stop agreeing about where the tile is, and the compiler has no opinion on it. I want one private method, createOverlayParams, that takes the anchor id and returns the finished params, with both overlay methods passing its result straight to setLayoutParams.

I consider going further and having a shared method that also attaches the overlay to the gallery. I decide against it. The two views are prepared differently: the TextView gets text and a text size, while the LinearLayout gets a gravity and a child ImageView before it is added. Keeping the addView call in each method leaves the moment of attachment, and so the drawing order, where it is today. The params are the part that is truly common, so they are all I take out. Placing the method right after addPlayIcon keeps it next to the code that uses it.

One thing the shared method must not do is hand out the same object twice. Layout params belong to one view each, and a gallery can hold several glyphs, each anchored to a different tile. Building a new instance on every call, as both methods do now, avoids any cross-talk. With an anchor id of 17, for example, the present lines in either method give match-parent params whose four alignment rules all point at 17. The new method gives the same params for 17, and a later call with 18 produces a separate object that points only at 18.

The second repetition is in the loop that decides which glyph size a playable item gets. When views.size() is at least 3 and i is not 0, it calls addPlayIcon with false, otherwise it calls the same method with the same id and true. Only the boolean differs, so the branch can become a value. Inside addPlayIcon the parameter is called bigButton and selects 56 or 24, so I use that name for the local too, and the call then reads the same on both sides.

The condition has to be negated with care, because the present test describes the small glyph and the local describes the large one. The opposite of "at least 3 and not the first" is "fewer than 3, or the first", which is views.size() < 3 || i == 0. With four tiles and i at 2, the present test is true, so false is passed and the glyph is 24 dp. The new expression is false as well, so it is still 24 dp. With two tiles and i at 1, the present test fails and true is passed, giving 56 dp, and the new expression is true because 2 is below 3. The first tile of a four-tile grid gets 56 dp either way. The comment above the branch describes those same outcomes, so it stays accurate.

Nothing outside this class should notice. RichGalleryView calls setMedia, show, hide and setOnMediaClickListener, and none of those signatures change. The methods I touch for the overlays are private, and the new one is private too. No import is needed, since RelativeLayout and ViewGroup are already used in the lines being shared.

If a test is written, the boundary in the size choice is the part to pin down: a playable second item in a two-item gallery gets the large glyph, a playable second item in a three-item gallery gets the small one, and a playable first item always gets the large one. For the positioning, it is enough to check that a badge and a glyph on the same tile each carry all four alignment rules with that tile's id, and that glyphs on two tiles do not share params.

@@ -104,15 +104,7 @@
     private void addCountOverlay(int anchor, int count) {
         TextView textView = new TextView(getContext());
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.addRule(ALIGN_LEFT, anchor);
-        layoutParams.addRule(ALIGN_TOP, anchor);
-        layoutParams.addRule(ALIGN_RIGHT, anchor);
-        layoutParams.addRule(ALIGN_BOTTOM, anchor);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createOverlayParams(anchor));
 
         textView.setText("+" + count);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -131,15 +123,7 @@
     private void addPlayIcon(int anchor, boolean bigButton) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.addRule(ALIGN_LEFT, anchor);
-        layoutParams.addRule(ALIGN_TOP, anchor);
-        layoutParams.addRule(ALIGN_RIGHT, anchor);
-        layoutParams.addRule(ALIGN_BOTTOM, anchor);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(createOverlayParams(anchor));
 
         int sizeDp = bigButton ? 56 : 24;
         ImageView imageView = new ImageView(getContext());
@@ -151,6 +135,23 @@
         imageView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.player_controls_play, null));
         linearLayout.addView(imageView);
         addView(linearLayout);
+    }
+
+    /**
+     * Builds the params that make an overlay cover the tile with id anchor, by aligning all four
+     * edges to it. Every call returns a new instance, because each overlay view needs its own
+     * params.
+     */
+    private RelativeLayout.LayoutParams createOverlayParams(int anchor) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.addRule(ALIGN_LEFT, anchor);
+        layoutParams.addRule(ALIGN_TOP, anchor);
+        layoutParams.addRule(ALIGN_RIGHT, anchor);
+        layoutParams.addRule(ALIGN_BOTTOM, anchor);
+        return layoutParams;
     }
 
     /**
@@ -604,11 +605,8 @@
                 Strings.nullToEmpty(mediaItem.getEmbed()).length() > 0) {
                 // The small icon goes on the small tiles of a three- or four-tile grid. The large
                 // first tile and the tiles of one- and two-item grids get the 56 dp icon.
-                if (views.size() >= 3 && i != 0) {
-                    addPlayIcon(views.get(i).getId(), false);
-                } else {
-                    addPlayIcon(views.get(i).getId(), true);
-                }
+                boolean bigButton = views.size() < 3 || i == 0;
+                addPlayIcon(views.get(i).getId(), bigButton);
             }
         }
 
